After a handle is set, the follow-up profile refresh is handled too loosely. One that reports back without account data is accepted as it is, so the agent can keep profiles from before the new handle. One that never reports back leaves the caller waiting forever, although the handle request has already returned. A second report for the same refresh throws.

A refresh without data should be tried again, three tries in all with a short pause between them. The whole refresh phase should end after thirty seconds at most, and repeated reports should be harmless. The set-handle result is returned as before.

The purpose of run is to set the handle and then bring the agent's profiles up to date before the result goes back. The first half is a plain call to setHandle. The second half is a suspendCancellableCoroutine that hands a callback to agent.refreshProfiles and resumes with Unit as soon as onAccountDataRefreshDone is called. Everything I want to improve sits in that second half.

The callback receives an AccountData? and a Status and looks at neither. The present comment says this is deliberate, so that a failed refresh still lets run continue, and I want to keep that property. But letting run continue is not the same as giving up at the first empty answer. If the first refresh comes back with null, run moves straight on to the profileState check, and the agent probably still holds what it held before the handle changed.

The second weakness is the wait itself. Nothing limits how long the coroutine stays suspended. If refreshProfiles drops its callback on some path, run never gets past that point, and the value in result is stuck behind it. UserAgentImpl creates the task and calls run on it directly, so whoever waits for that call waits as well. At that stage the handle request has already returned, which makes it a poor reason to hang.

The third is smaller: the continuation can be resumed only once, and the existing comment admits that a second report makes resume throw IllegalStateException. That exception would surface in whatever code invokes the callback, not in run. Once refreshes are started more than once and may be abandoned, I want the callback to be safe at any moment, so this belongs to the same piece of work.

To tell a useful refresh from an empty one I use accountData != null. The Status argument looks like the more natural source, but this code reads no property of it, and I would be guessing at how it expresses success. The null check relies only on the callback's own signature. The assumption that a successful refresh always carries account data still has to be checked against the workflow. If it turns out to be wrong, the cost is up to two superfluous refreshes and two short pauses, while the returned value is still correct.

For the wait I replace the raw continuation with a CompletableDeferred<Boolean> per attempt. Its complete call takes effect once and returns false afterwards, so a duplicate report does nothing. Checking isActive before resume would be a shorter change, but two reports from different threads could both pass that check. The deferred settles the race by itself, and a report that arrives after the attempt has been abandoned merely completes an object nobody awaits any more.

The attempts run in a loop inside one withTimeoutOrNull. I considered a separate limit for each attempt and decided against it, because a silent refresh would then be followed by another while the first might still be working, and the worst case would be several limits added together. With one shared limit a silent attempt simply uses up what is left. Only a refresh that has actually reported back without data is repeated, so run never starts a second refresh on top of one that is still pending.

I settle on three attempts, 500 milliseconds between them and 30 000 milliseconds overall. The pauses add at most one second when every attempt fails quickly, which seems acceptable for something the player has just asked for. The overall limit is deliberately generous, since it is a safety net and should not cut off an ordinary slow refresh. There is a trade-off: a refresh that would have reported after forty seconds is waited for today and will be abandoned at thirty. I consider that better than an open-ended wait, and the constants sit together at the top of the companion object if the numbers need tuning.

Take a refresh that reports null twice and real data the third time. Under the present lines the first null resumes the coroutine, refreshProfiles has been called once, and the profileState check runs on whatever the agent holds then. Under the new lines the first attempt yields false, a 500 millisecond pause follows, the second yields false, another pause follows, and the third yields true. By then refreshProfiles has been called three times and the check runs after the data has arrived. If the third report is null too, attempt is already 3, the loop stops, and run goes on just as it does after a failed refresh today.

Now take a refresh that never reports. At present run stays suspended until someone cancels it. With the limit in place, withTimeoutOrNull returns null once 30 000 milliseconds have passed, refreshProfiles has been called once, and run continues to the check and returns result. If instead the first attempt reports null after ten seconds and the second stays silent, the second gets the remaining nineteen and a half seconds and no more.

After giving up, I leave the profileState check as it is. A refresh that brings nothing already leads into it today, and treating a timeout the same way keeps a single rule: run goes on with the profiles the agent has. Skipping the notification after a timeout would invent a third outcome that listeners have no way to learn about. The cost is that the state may be stale at that moment, which is equally true now whenever a refresh fails.

Cancellation and exceptions need care. If the caller's coroutine is cancelled while an attempt is awaited or during a pause, await or delay throws CancellationException, and withTimeoutOrNull turns only its own timeout into null, so the cancellation still ends run. If refreshProfiles itself throws, that exception leaves run as it does today. I do not retry in that case, because a throw from the call is a different thing from an empty report. The statements about waiting in the header and in the documentation of run become false and have to be rewritten along with the code.

Tests should use virtual time and a fake agent that records its callbacks. They should pin one call to refreshProfiles when data arrives at once, three when every report is null, and exactly two pauses in that case. A silent refresh should let run return at 30 000 milliseconds with the value from setHandle, and a late report after that should neither throw nor change anything. Two reports for the same attempt should count as one, with the first deciding. Finally, cancelling during a pause should end run with CancellationException and start no further refresh.

@@ -1,9 +1,11 @@
 /*
  * Sets the player's handle and then brings the agent's profiles up to date before returning the
- * request's result. run first calls HandleSetter.setHandle and then suspends until refreshProfiles
- * reports back. If profileState still needs profile setup after that, it tells every listener on
- * the main thread that the current profile is ready. The outcome of the refresh is never
- * inspected, and the value returned is always the set-handle result.
+ * request's result. run first calls HandleSetter.setHandle and then refreshes the profiles. A
+ * refresh that reports back without account data is started again, up to a fixed number of
+ * attempts, and all attempts share one time limit. If profileState still needs profile setup after
+ * that, it tells every listener on the main thread that the current profile is ready. A refresh
+ * that brings no data or never reports back does not fail run, and the value returned is always
+ * the set-handle result.
  */
 package com.netflix.mediaclient.service.user
 
@@ -12,14 +14,23 @@
 import app.identity.HandleSetter
 import app.account.AccountData
 
-import kotlin.coroutines.resume
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SetHandleTask(private val agent: UserAgentImpl, private val handle: String) {
     companion object {
+        // How often the profile refresh is started at most, the first attempt included
+        private const val REFRESH_ATTEMPTS = 3
+
+        // Pause between a refresh that brought no account data and the next attempt
+        private const val REFRESH_PAUSE_MILLIS = 500L
+
+        // Time limit for all refresh attempts together, pauses included
+        private const val REFRESH_LIMIT_MILLIS = 30_000L
+
         private lateinit var illegalStateMessage: String
         private lateinit var nullCheckMessage: String
         private lateinit var profileReadyIllegalStateMessage: String
@@ -85,7 +96,8 @@
 
     /**
      * The order matters: profiles are refreshed only after the handle request returns, and
-     * profileState is checked only after the refresh has reported back.
+     * profileState is checked only after the refresh has brought account data, has used up its
+     * attempts or has run out of time.
      */
     suspend fun run(): SetHandleRequest.Result {
         val task = HandleSetter(
@@ -94,22 +106,9 @@
         )
         // An exception here propagates out of run before any refresh starts.
         val result = task.setHandle()
-        // Wait until the profiles have been refreshed
-        suspendCancellableCoroutine<Unit> {
-            // Resumes with Unit whatever data or status arrives, so a failed refresh still lets
-            // run continue.
-            val callback = object : RefreshAccountWorkflow.RefreshAccountCallback {
-                override fun onAccountDataRefreshDone(accountData: AccountData?, status: Status) {
-                    val continuation = it
-                    // A continuation resumes only once, so a second call of this callback would
-                    // make resume throw IllegalStateException.
-                    continuation.resume(Unit)
-                }
-            }
-            // If the coroutine is cancelled while it waits, run ends with CancellationException,
-            // and a resume that arrives later is ignored.
-            agent.refreshProfiles(callback)
-        }
+        // Returns normally even if no account data arrived, so a failed refresh still lets run
+        // continue.
+        refreshProfilesUntilLoaded()
         if (agent.profileState.needsProfileSetup()) {
             // Listeners are called on Dispatchers.Main, and run resumes only after all of them
             // have returned.
@@ -121,4 +120,37 @@
         }
         return result
     }
+
+    /**
+     * Refreshes the profiles until account data arrives. Gives up after REFRESH_ATTEMPTS reports
+     * without data or once REFRESH_LIMIT_MILLIS have passed, whichever comes first.
+     */
+    private suspend fun refreshProfilesUntilLoaded() {
+        // Only the time limit itself ends in null here. If the caller is cancelled, the
+        // CancellationException still propagates.
+        withTimeoutOrNull(REFRESH_LIMIT_MILLIS) {
+            var attempt = 1
+            while (!refreshProfilesOnce() && attempt < REFRESH_ATTEMPTS) {
+                attempt++
+                delay(REFRESH_PAUSE_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Starts one refresh and suspends until it reports back. Returns whether it brought account
+     * data.
+     */
+    private suspend fun refreshProfilesOnce(): Boolean {
+        val loaded = CompletableDeferred<Boolean>()
+        val callback = object : RefreshAccountWorkflow.RefreshAccountCallback {
+            override fun onAccountDataRefreshDone(accountData: AccountData?, status: Status) {
+                // Only the first call counts. Further calls, and calls that arrive after the
+                // wait has ended, have no effect.
+                loaded.complete(accountData != null)
+            }
+        }
+        agent.refreshProfiles(callback)
+        return loaded.await()
+    }
 }
